getRoseFavGroup can only ask about one content id, so checking the favorite state of several albums or tracks takes one request per id. Let callers pass several ids of one type and get a single answer. An empty set of ids should report failure without contacting the server. Single-id calls must behave as they do now.

getRoseFavGroup takes one groupId, wraps it in a single FavoriteContentDto, puts that into an ArrayList and assigns the list to data.contents. The body it posts is therefore already shaped for many items, and only the signature holds it to one. A screen that wants the favorite state of ten tracks has to call ten times and juggle ten listener results.

I want a second form of getRoseFavGroup that takes a List<String>, with the existing one handing over listOf(groupId). The album, artist and playlist detail fragments each pass one item_id, and their calls keep compiling and keep the same meaning. Changing the parameter type outright would break them, and copying the body into a separate function would leave two request builders to keep in step. getRating accepts a ready-made RoseRatingData, but it would push filling in the media type and client keys onto every caller. One modelType still covers the whole call, since a request is posted for one data type.

With the single id "a1", the present code sends contents holding one dto whose clientKey is "a1"; the new path loops once and builds the same list. With "a1" and "b2", today two calls are needed, while the list form sends one body with two dtos in that order. Each pass needs its own FavoriteContentDto, because reusing one instance would leave every entry carrying the last key. An empty list has nothing to look up, so I report onFail at once and skip the request. That check sits after the login check, so a logged-out caller still gets no signal, whichever form it uses.

The response goes to the listener untouched, so a caller with several ids has to match results to ids itself; that the service answers for each key in contents is probable but still has to be checked. A test should pin the one-id body, the order and distinct keys for two ids, and the empty list giving exactly one onFail with no request.

@@ -95,21 +95,37 @@
     //Get Favorite
     @JvmStatic
     fun getRoseFavGroup (pContext: Context, modelType: QobuzModeItem.TYPE, groupId: String, onCallNetworkListener: RoseMemberCall.onCallNetworkListener) {
+        getRoseFavGroup(pContext, modelType, listOf(groupId), onCallNetworkListener)
+    }
+
+    /**
+     * Asks about several ids of one model type in a single request; an empty list goes straight to
+     * onFail without a request.
+     */
+    @JvmStatic
+    fun getRoseFavGroup (pContext: Context, modelType: QobuzModeItem.TYPE, groupIds: List<String>, onCallNetworkListener: RoseMemberCall.onCallNetworkListener) {
         // When the user is not logged in this returns without calling either listener method, so a
         // caller waiting on the listener gets no signal.
         if (!RoseWareSharedProvider.isLoginState(pContext))
             return
 
-        // Builds a rating body naming a single content item, with groupId as its clientKey and
+        if (groupIds.isEmpty()) {
+            onCallNetworkListener.onFail()
+            return
+        }
+
+        // Builds a rating body naming one content item per id, with the id as its clientKey and
         // QOBUZ as the media type, and posts it to the endpoint chosen by getDataType.
         val client = RoseMemberServiceGenerator.createService(RoseMemberAPI.RoseClient::class.java)
         val map = KtUtils.getRoseMemberHeaderMap(pContext)
         val data = RoseRatingData()
         data.mediaType = ControlConst.PLAY_TYPE.QOBUZ.toString()
         val list = ArrayList<FavoriteContentDto>()
-        val dto = FavoriteContentDto()
-        dto.clientKey = groupId
-        list.add(dto)
+        for (groupId in groupIds) {
+            val dto = FavoriteContentDto()
+            dto.clientKey = groupId
+            list.add(dto)
+        }
         data.contents = list
         val dataType = getDataType(modelType)
 
